The bill list gives no feedback once it has loaded. If there are no bills, the user sees a blank screen. If the network call fails, a toast appears, then the screen stays empty with no way to try again except leaving and coming back. A response without results, or with a malformed results value, fails silently or can crash the screen. The list should say when it is loading, when there are no bills, and when loading failed. Tapping that message should load again, and a second tap during a load should not start another request.

Today the screen calls loadData exactly once from onCreate, after initView has wired an AdapterBill over the shared list field. The success callback parses the response into a JSONObject and takes its body. Only when body has a results key does it run Gson over the results string, clear the list, add the parsed items and notify the adapter. The failed callback only calls showErrorMsg with the network error text. Nothing else on the screen changes in any of these paths.

This leaves several dead ends. When the server returns an empty results array, the ListView simply shows nothing, and the user cannot tell whether bills are missing or still loading. When the request fails, the toast disappears and the list stays empty for good, because nothing calls loadData again. When body has no results key, or the JSON is not shaped as expected and a JSONException is printed, the user again sees an empty screen with no hint. Two further cases are worse. A results value of JSON null makes body.getString return the text "null". Gson turns that into a null list, and list.addAll(s) then throws a NullPointerException inside the callback. A results value that is not a valid array makes Gson throw JsonSyntaxException, which the catch for JSONException does not catch.

ListView already has a built-in place for this: setEmptyView. When the adapter is empty, it hides the list and shows the given view, and it swaps them back as the adapter fills. I want one TextView as that empty view. Its text says what state the screen is in, and tapping it calls loadData. The other design the code might suggest is a separate retry button or a dialog from failed. That would only cover the network path, and it would duplicate what setEmptyView already does for the empty-results path. A single status view covers loading, empty, malformed and failed responses the same way.

The layout may not contain a view suited for this, so I build the TextView in code. I pass this as its context rather than mContext, because the TextView constructor needs a Context and this is certainly one. It is centred with Gravity.CENTER and given some vertical padding. It is added to listview's parent as a ViewGroup, with MATCH_PARENT in both directions, so it takes the space the list gives up when it is hidden. setEmptyView needs the view to be in the hierarchy, which is why it has to be added to the parent rather than just created. This means importing Gravity and ViewGroup next to View.

Retrying creates a new risk. A user who taps twice while a request is still out would start two requests, and both would clear and refill the list. The existing clear-then-addAll already keeps the result correct, but there is no reason to send the second request. So I add a loading flag. loadData returns at once while it is true, sets it otherwise, and shows the loading text. Both success and failed reset it before anything else, so an exception later in success cannot leave the screen stuck in the loading state. The callbacks come through HttpUtil, probably on the main thread like the adapter notification already assumes, so a plain boolean field is enough.

In the success path, a response with results now clears the list and adds the parsed items only when the parsed value is not null, then notifies the adapter. Results of null therefore empties the list instead of crashing. The status text becomes "暂无单据，点击刷新", which is only visible when the list is actually empty. When the results key is missing, the list is still left exactly as it was, as the header comment promises, but the status text switches to the retry prompt. A JSONException keeps its printStackTrace and also shows the retry prompt. I add a catch for JsonSyntaxException that does the same. Because Gson throws before list.clear runs, a malformed array also leaves the current list untouched.

The failed path keeps showErrorMsg with exactly its current message, so the toast the user sees is unchanged. It also sets the status text to "网络异常，点击重试", so the hint stays on screen after the toast is gone. I keep the generic retry text in one private static final constant, because both the missing-results branch and the two catch blocks use it.

Two examples. First, the server answers with a body whose results is an empty array. Today list stays empty and the screen is blank. With the new code, list is cleared and nothing is added, the adapter notifies, the ListView hides itself and the empty view reads "暂无单据，点击刷新". Tapping it sets loading to true, shows "正在加载…" and sends the same carId and mId again. Second, the server answers with results set to null. Today Gson returns null, list.addAll(null) throws and the activity crashes. With the new code, the list is cleared, the null is skipped, and the same empty-state text appears.

One edge case: when the list already holds items and a later reload fails, the empty view stays hidden because the adapter is not empty. Only the toast reports the failure, and the old items stay visible. I think that is right, since stale bills are more useful than a blank screen. Another edge case: the empty view is tappable in every state, including "暂无单据". That is deliberate. It lets the user refresh after a bill has been created elsewhere, and the loading guard keeps taps from stacking up while a request is out.

The header comment of the class needs to change. It currently says only that a network failure shows an error message and that a missing results key leaves the list unchanged. It should also describe the status view, the retry on tap, and the handling of null or malformed results. The comment on the list field, saying it must be changed in place, stays true, and so does the note above clear about replacing rather than appending.

Callers only start the activity with carId and mId extras, and that keeps working. The only new work in onCreate is building the status view and adding it to the list's parent, which should be a ViewGroup in any real layout, and it probably is one in this layout as well. The request URL and parameters stay the same, so nothing the server sees changes.

A Robolectric test should pin down several things. After setup, the empty view is attached and shows "正在加载…". A failed callback leaves it reading "网络异常，点击重试". A success with an empty array gives "暂无单据，点击刷新". Results of null no longer throw. A body without results leaves an already filled list at its old size. Calling loadData twice before any callback sends only one request.

@@ -1,14 +1,18 @@
 /*
  * Shows the BillVO items for one car, fetched once when the screen is created. carId and mId come
  * from the Intent extras and are sent as GET parameters. The response body's results array is
- * parsed by Gson into the list the adapter was built over, and then the adapter is refreshed. A
- * network failure shows an error message, while a body without a results key leaves the list
- * unchanged.
+ * parsed by Gson into the list the adapter was built over, and then the adapter is refreshed; a
+ * results value of null empties the list. While the list is empty a status text takes its place,
+ * telling whether bills are loading, absent or failed to load, and tapping it loads again. A
+ * network failure shows an error message, while a body without a results key, or one that cannot
+ * be parsed, leaves the list unchanged; both offer a retry.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import cn.velnorex.yl.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -38,6 +43,11 @@
 	private AdapterBill adapter;
 	private String carId;
 	private String mId;
+	/** Shown in place of the list while it is empty; tapping it loads the bills again. */
+	private TextView emptyView;
+	/** True while a request is in flight, so repeated taps do not start a second one. */
+	private boolean loading;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,28 @@
 		listview = (ListView) findViewById(R.id.list);
 		adapter = new AdapterBill(mContext, list);
 		listview.setAdapter(adapter);
+		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 	    String url = "http://server.owner-service.example/appFindPhoto.do";
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
@@ -76,6 +105,7 @@
 			
 			@Override
 			public void success(final String response) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject body = jsonObject.getJSONObject("body");
@@ -86,16 +116,28 @@
 						// Replace rather than append, so the list holds exactly the latest server
 						// results even if loading runs more than once.
 						list.clear();
-						list.addAll(s);
+						if (s != null) {
+							list.addAll(s);
+						}
 						adapter.notifyDataSetChanged();
+						emptyView.setText("暂无单据，点击刷新");
+					} else {
+						// Keep whatever is already listed, but let the user try again.
+						emptyView.setText(RETRY_TEXT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					emptyView.setText(RETRY_TEXT);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					emptyView.setText(RETRY_TEXT);
 				}
 			}
 			
 			@Override
 			public void failed(Throwable error) {
+				loading = false;
+				emptyView.setText("网络异常，点击重试");
 				showErrorMsg("网络异常，请重新再试！");
 			}
 		});
